The player statue cannot share its space with water. Placing it in a water source removes the water. Placing it next to water lets the water flow around it but never into its space. Statues are mostly empty space, standing on two thin legs, and they are often used in ponds, fountains and underwater builds, where this looks wrong. I want the statue to be waterloggable the way slabs, stairs and other decorative blocks are. Placing it into a water source should keep the water, and buckets should be able to fill and empty it. Water around it should keep flowing normally, and existing statues should load unchanged and stay dry.

The block has a single state property today: FACING. Both the property list in m_7926_ and the default state built in the constructor know only FACING. Placement in m_5573_ sets just the facing, taken as the opposite of the placer's horizontal look direction. Nothing in the class reports a fluid. Nothing reacts to neighbour updates. The class implements no fluid-container interface. So the world treats the statue as a solid obstacle for water, even though its outline covers only a thin slab of boxes in the middle of the space. Placing it into a source block replaces that water. A bucket used on it does nothing useful.

The usual way a block supports this is a boolean WATERLOGGED state, and I want the shared one from BlockStateProperties rather than a new property of my own. The fluid interface SimpleWaterloggedBlock already exists for this purpose, and its default methods for picking up and placing liquid read and write exactly that shared property. If the class implements that interface and carries the shared property in its state definition, the bucket logic works with no further code here. A separately created property with the same name would not be the same object, and those default methods would fail on this block. So I assign it in the static block, next to FACING, which is already taken from HorizontalDirectionalBlock the same way.

Several places have to agree on the new property. m_7926_ must add it to the builder next to FACING. Otherwise every m_61124_ on WATERLOGGED throws because the state lacks it. I update the comment there to cover both properties. The constructor's default state gets WATERLOGGED set to false next to FACING NORTH. That keeps the default a dry statue, and its comment now says placement replaces both values. Placement sets the flag from the fluid already at the clicked position: it asks the level for the fluid state there and compares its type to Fluids.f_76193_. Flowing water reports a different fluid type, so only a real source waterlogs the statue. That matches how vanilla blocks behave and avoids creating source water out of a flowing stream.

The state flag alone does not make water appear. The block has to report its fluid, so I override m_5888_. It returns a still water source when the flag is set and the inherited empty result otherwise. Water in the statue also has to spread to neighbours the way normal water does. So m_7417_ schedules a water tick at the statue's own position whenever a neighbour changes while the statue is waterlogged, using the water's own tick delay. It then defers to the inherited behaviour for everything else. Without that tick, water would sit inside the statue and never flow into an adjacent hole that opens up.

m_7420_ currently returns true for every state, so sky light always passes straight through. Vanilla water dims light, and a waterlogged statue that lets full sky light through would leave a bright column in a pond. I make it return the negation of WATERLOGGED: a dry statue behaves exactly as before, and a wet one stops sky light the way the water around it does. m_7753_ stays at 0 and the visual shape stays empty. Neither depends on water.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state, and m_6943_ turns the mirror into a rotation and applies it to the state. Both carry WATERLOGGED through untouched. The outline switch reads only FACING, so every box position stays as it is and the shape does not depend on the new flag.

One alternative is to add only the fluid report and the placement check, without the interface. That would let a statue placed in water keep its water, but buckets could neither fill nor drain it, and a statue placed dry could never get water. Another option is to hand-write bucket handling in a use method. That duplicates what the interface already does correctly. Implementing the interface is the smallest option that covers every way players interact with water.

Saved worlds matter. Existing statues are stored with only a facing value. When the new property is missing, loading fills in its default, false, so old statues come back dry and look the same. Blockstate model variants keyed only on facing still match, because variant keys that leave out a property accept any value of it. So the model file probably needs no change, though that still has to be checked for this mod. The block registration constructs the block with its no-argument constructor, and that stays, so both registration styles keep compiling.

Two examples. A player looks south and places the statue into a still water source. Today the result is facing=north, the water is gone and the space holds air around the figure. With the change it is facing=north and waterlogged=true, and m_5888_ reports a water source, so the water stays. The same player placing it in open air gets facing=north and waterlogged=false, as before. Placing it into flowing water also gives waterlogged=false, because the fluid type there is not Fluids.f_76193_.

A test should pin down several things. Placement in a source sets the flag, and placement in air or flowing water does not. m_5888_ returns water only for the wet state. m_7420_ returns true for dry and false for wet. Rotating or mirroring a wet statue keeps the flag. A bucket can empty a wet statue, leaving it dry, and refill it.

@@ -10,26 +10,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlayerStatueBlock extends Block {
+public class PlayerStatueBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Set in the static block to the shared horizontal facing property, so states only ever hold
     * NORTH, EAST, SOUTH or WEST, and the outline switch's default arm serves SOUTH alone.
     */
    public static final DirectionProperty FACING;
+   /**
+    * Set in the static block to the shared waterlogged property, so the bucket handling of
+    * SimpleWaterloggedBlock reads and writes the same value; true while the statue holds water.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public PlayerStatueBlock() {
       // Break strength is 1.0 and explosion resistance 10.0; the conductor predicate returns false
@@ -37,12 +48,13 @@
       super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> {
          return false;
       }));
-      // Default state faces NORTH; placement replaces this value.
-      this.m_49959_(((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+      // Default state faces NORTH and is dry; placement replaces both values.
+      this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // Water in the statue's space dims sky light like the water around it.
+      return !(Boolean)state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -70,15 +82,28 @@
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // FACING must be added here, or every setValue on FACING in this class would fail because
-      // the state would lack that property.
-      builder.m_61104_(new Property[]{FACING});
+      // FACING and WATERLOGGED must be added here, or every setValue on them in this class would
+      // fail because the state would lack that property.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // A player looking south gets FACING NORTH, so the block faces back toward whoever placed
-      // it.
-      return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // it. Placing into a water source keeps that water in the statue's space.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Water held by the statue keeps spreading to neighbours like any other water source.
+      if ((Boolean)state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -93,5 +118,6 @@
 
    static {
       FACING = HorizontalDirectionalBlock.f_54117_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
